In the dispatch list, users only learn that an order cannot be combined with the current selection by tapping it and reading a toast, and then have to untick everything by hand to start over. Orders that clash with the selection should look faded. The clash toast should say that a long press switches to that order, and a long press should do so, dropping the old selection. An order with only some sub-orders ticked must count as selected when clashes are judged, unticking an order must always work, and a missing hired type must not crash the list.

The rules about which orders may be mixed are only consulted at the moment of a tap. Both the checkbox listener and the row listener call getCheckErrorMsg, and on failure they reset the order and show a toast. Nothing about a clash is put on the row itself, so somebody scanning a long list has to try orders one by one. Once a clash is found, the only way forward is to untick what was already picked.

The rows therefore need to know about clashes at bind time, and a bind must not show messages about faults that have nothing to do with the selection. At present getCheckErrorMsg answers two different questions with one string: whether the order is unusable in itself, for example because it has no sub-orders, and whether it collides with something already checked. I split it into getOwnErrorMsg and getConflictErrorMsg, and keep getCheckErrorMsg as the public entry that asks the first and then the second. The message texts and their order stay as they are for anyone who calls it.

The fade is then a small step at the end of the bind: an order that is outside the selection and has a conflict message gets a lower alpha on llContainer, and every other order gets full alpha. The else value matters because rows are reused, and a holder that was faded for one order would otherwise stay faded for the next. I prefer alpha to disabling the checkbox, since the enabled state already means that no sub-order can be dispatched, and a disabled checkbox would also swallow the tap that explains the clash.

The definition of the selection needs settling first. The conflict loop looks only at order.isChecked, while isCheckedOrder already accepts either a checked order or a checked sub-order. Take order A with hired type "1" and order B with hired type "2", where B has one sub-order ticked but is not itself checked. Today, tapping A skips B in the loop, getCheckErrorMsg returns null, and the selection ends up with sub-orders from both. With the new condition B counts, so A is faded and a tap on it gives "包车和不包车不能混选" followed by the hint about the long press.

I put that definition into isInSelection and let isCheckedOrder use it too, so there is one answer to what counts as picked. The fragment guards an action with isCheckedOrder and collects sub-orders through getCheckedOrderSubList, so a rule that ignores sub-order picks lets through the very mixtures it is meant to stop. The result of isCheckedOrder stays the same for orders that have a list of sub-orders.

Widening the selection makes an existing weakness worse, so that has to change as well. The listeners validate whichever way the checkbox has moved, including when it is being cleared. If A is checked and a clashing sub-order of B is ticked afterwards, clearing A would now be rejected: the failure branch sets order.isChecked to false but never reaches doCheckAllOrderSubByOrder, so A looks unticked while its sub-orders remain picked and still count. Removing something from a selection cannot create a clash, so applyOrderToggle validates only when the new state is checked.

An order should also never be measured against itself. The present comment says that this can happen during unchecking and passes because all fields match. During a long press it could happen for a selected row, for no benefit, so the loop now skips currentOrder by identity. Two separate rows are still compared as before.

The hired type comparison is the other thing that cannot stay. It calls equals on the value from the checked order, and the comment above the loop says outright that this value must be non-null. With a checked order whose hired type is null and another order with "1", and both agreeing on isNoHired, the present line throws a NullPointerException on a tap. Running the same line on every bind would turn that into a crash while merely drawing the list. TextUtils.equals gives false for null against "1", so the user gets the ordinary mixing message, and it gives true for null against null. For two non-null strings it agrees with equals.

For the long press I considered a confirmation dialog and decided against it. A long press is deliberate, the toast explains it beforehand, and the old picks can be made again by tapping. switchSelectionTo acts only when there really is a clash and the order is usable in itself. In every other case it returns false, so Android treats the release as a normal click and the row behaves as it does today.

When it does act, it clears every order and every sub-order before checking the new one. Clearing only the order flags would leave sub-order picks behind, and those now count as selected and would clash again at once. It then goes through the same setOrderChecked step as a tap, so the listener is told once, after the model is complete, rather than once for each cleared order. The fragment reads getCheckedOrder next to getCheckedOrderSubList, and after a switch both refer to the same order.

The hint about the long press belongs only in the toast for a clash. An order that is unusable in itself cannot be rescued that way, so its message is left without it. I add the hint in applyOrderToggle and not in the conflict method, because getCheckErrorMsg is public and its texts should not start talking about gestures. The tap handling itself moves into that one method, since the two listeners carry the same branch twice and a third copy of the rules would invite them to drift apart.

There is a cost: each bound row outside the selection now walks the list to look for a clash. That is linear in the number of orders and applies only to rows being bound, which should be fine for lists of this kind. Keeping a separate record of the selection would be faster, but the sub-order adapter is handed the model objects and probably changes them directly, so such a record could go stale. Since the walk now reads the sub-orders of orders it did not touch before, isInSelection and clearSelection tolerate an order whose sub-order list is null.

Two points still have to be checked on a device. If llContainer is the root of the row, an item animator could in principle touch the same alpha, though a full redraw probably runs no such animation. Sub-orders inside a faded row can still be tapped, and the sub-order adapter probably applies rules of its own there, which I leave alone.

A test should pin down the A and B case with only a sub-order of B ticked, expecting the hired type message for A and null for B. It should clear A while such a clash exists and expect A's dispatchable sub-orders to be unticked. It should cover a null hired type on either side, and a switch to A that leaves nothing of B picked and calls the listener exactly once. A long press without a clash should return false and leave the selection untouched.

@@ -2,8 +2,11 @@
  * Binds dispatch orders, each with a nested list of sub-orders, and keeps the check state of both
  * levels in the Order and OrderSub objects rather than in views. To check an order,
  * getCheckErrorMsg must first pass: it rejects orders without dispatchable sub-orders and orders
- * that cannot be mixed with those already checked. A passing order's state is copied onto its
- * dispatchable sub-orders, and then the listener is notified. Sub-order checks come back through a
+ * that cannot be mixed with the selection, meaning every order that is checked itself or has a
+ * checked sub-order. Unchecking needs no validation. The new state is copied onto the order's
+ * dispatchable sub-orders, and then the listener is notified. Orders that clash with the
+ * selection are drawn faded, and a long press on one drops the selection and starts a new one
+ * from that order. Sub-order checks come back through a
  * DispatchSubOrderAdapter callback, created on each bind, that redraws the whole list. The query
  * methods then read the model: total checked weight, whether anything is checked, the checked
  * sub-orders and the first checked order.
@@ -28,8 +31,13 @@
 
 public class DispatchListAdapter extends BaseMultiItemAdapter {
     /**
-     * Notified after an order's check change passes validation, or after a sub-order adapter
-     * reports a check.
+     * 与当前选择冲突的委托单的透明度
+     */
+    private static final float CONFLICT_ALPHA = 0.4f;
+
+    /**
+     * Notified after an order is checked or unchecked, once after a long press has switched the
+     * selection, or after a sub-order adapter reports a check. A rejected check is not reported.
      */
     OnOrderCheckedListener onOrderCheckedListener;
     /**
@@ -89,21 +97,11 @@
                 }
             }
             // The click arrives after the CheckBox has toggled itself, so isChecked() is already
-            // the new state. A rejected order is forced back to unchecked in both the model and
-            // the view.
+            // the new state.
             mainItemBinding.cbMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String checkErrorMsg = getCheckErrorMsg(order);
-                    if(checkErrorMsg == null){
-                        order.isChecked = mainItemBinding.cbMain.isChecked();
-                        doCheckAllOrderSubByOrder(order);
-                        if(onOrderCheckedListener!=null)onOrderCheckedListener.onCheck();
-                    }else {
-                        order.isChecked = false;
-                        mainItemBinding.cbMain.setChecked(false);
-                        PrintUtil.toast(_context, checkErrorMsg);
-                    }
+                    applyOrderToggle(mainItemBinding, order);
                 }
             });
             mainItemBinding.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -112,34 +110,19 @@
                     // A row click toggles the CheckBox by hand first, then runs the same
                     // validation as a direct checkbox click.
                     mainItemBinding.cbMain.setChecked(!mainItemBinding.cbMain.isChecked());
-                    String checkErrorMsg = getCheckErrorMsg(order);
-                    if(checkErrorMsg == null){
-                        order.isChecked = mainItemBinding.cbMain.isChecked();
-                        doCheckAllOrderSubByOrder(order);
-                        if(onOrderCheckedListener!=null)onOrderCheckedListener.onCheck();
-                    }else {
-                        order.isChecked = false;
-                        mainItemBinding.cbMain.setChecked(false);
-                        PrintUtil.toast(_context, checkErrorMsg);
-                    }
+                    applyOrderToggle(mainItemBinding, order);
                 }
             });
+            // An unhandled long press returns false, so the release still counts as a row click.
+            mainItemBinding.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchSelectionTo(order);
+                }
+            });
 
             //没有可调度的子运单时禁用复选框
-            boolean noneCanDispatch = true;
-            // getOrderItems() must be non-null here, unlike in setSubOrderView, which tests for
-            // null.
-            for (DispatchResult.DataBean.Order.OrderSub orderSub : order.getOrderItems()) {
-                if(orderSub.isCanDispactch()){
-                    noneCanDispatch = false;
-                    break;
-                }
-            }
-            if(noneCanDispatch){
-                mainItemBinding.cbMain.setEnabled(false);
-            }else {
-                mainItemBinding.cbMain.setEnabled(true);
-            }
+            mainItemBinding.cbMain.setEnabled(hasDispatchableSub(order));
             // Rows are reused, so each bind restores the check state from the model after the
             // listeners are set. setChecked does not fire those click listeners.
             mainItemBinding.cbMain.setChecked(order.isChecked);
@@ -147,6 +130,9 @@
             mainItemBinding.tvReceiptTime.setText(order.getReceiptTime());
             mainItemBinding.tvConsignorName.setText("托运人："+order.getConsignorName());
             mainItemBinding.tvRemark.setText("备注："+order.getRemark());
+            //与当前选择冲突的委托单置灰，行会被复用，所以不冲突时要恢复
+            boolean isConflict = !isInSelection(order) && getConflictErrorMsg(order) != null;
+            mainItemBinding.llContainer.setAlpha(isConflict ? CONFLICT_ALPHA : 1f);
             setSubOrderView(mainItemBinding, order);
         }
     }
@@ -182,6 +168,65 @@
     }
 
     /**
+     * 按复选框的新状态勾选或取消主单，取消勾选时不做校验
+     */
+    private void applyOrderToggle(DispatchRecycleMainItemBinding main, DispatchResult.DataBean.Order order) {
+        boolean checked = main.cbMain.isChecked();
+        String checkErrorMsg = checked ? getCheckErrorMsg(order) : null;
+        if (checkErrorMsg == null) {
+            setOrderChecked(order, checked);
+            return;
+        }
+
+        // A rejected order is forced back to unchecked in both the model and the view.
+        order.isChecked = false;
+        main.cbMain.setChecked(false);
+        // A long press only helps when the order itself is fine and the selection is in the way.
+        if (getOwnErrorMsg(order) == null) {
+            checkErrorMsg += "，长按可改选该委托单";
+        }
+        PrintUtil.toast(_context, checkErrorMsg);
+    }
+
+    private void setOrderChecked(DispatchResult.DataBean.Order order, boolean checked) {
+        order.isChecked = checked;
+        // Also redraws the whole list, so the fading of the other rows follows the selection.
+        doCheckAllOrderSubByOrder(order);
+        if(onOrderCheckedListener!=null)onOrderCheckedListener.onCheck();
+    }
+
+    /**
+     * 放弃当前选择，改为只勾选该主单
+     *
+     * @return 是否已改选，没有冲突或该主单自身无法选择时返回false
+     */
+    private boolean switchSelectionTo(DispatchResult.DataBean.Order order) {
+        if (getOwnErrorMsg(order) != null || getConflictErrorMsg(order) == null) {
+            return false;
+        }
+        clearSelection();
+        setOrderChecked(order, true);
+        return true;
+    }
+
+    /**
+     * 取消所有主单和子单的勾选，不刷新列表也不通知监听器
+     */
+    private void clearSelection() {
+        for (Object i : _list) {
+            if (i instanceof DispatchResult.DataBean.Order) {
+                DispatchResult.DataBean.Order order = (DispatchResult.DataBean.Order) i;
+                order.isChecked = false;
+                if (order.getOrderItems() != null) {
+                    for (DispatchResult.DataBean.Order.OrderSub sub : order.getOrderItems()) {
+                        sub.isChecked = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取已经选中的总吨数，只有子运单选择了，重量才加上
      */
     public float getTotalCheckedCount() {
@@ -221,17 +266,9 @@
     public boolean isCheckedOrder(){
         // Returns on the first checked order or sub-order and gives false for an empty list.
         for (Object orderItem : _list) {
-            if (orderItem instanceof DispatchResult.DataBean.Order) {
-                DispatchResult.DataBean.Order parentOrder = (DispatchResult.DataBean.Order) orderItem;
-                if(parentOrder.isChecked){//只要勾选了母运单按钮，立刻返回
-                    return true;
-                }
-                List<DispatchResult.DataBean.Order.OrderSub> childOrderList = parentOrder.getOrderItems();
-                for (DispatchResult.DataBean.Order.OrderSub orderSub : childOrderList) {//遍历子运单列表查看是否有按钮勾选，有的话立马返回
-                    if(orderSub.isChecked){
-                        return true;
-                    }
-                }
+            if (orderItem instanceof DispatchResult.DataBean.Order
+                    && isInSelection((DispatchResult.DataBean.Order) orderItem)) {
+                return true;
             }
         }
         return false;
@@ -243,6 +280,19 @@
      * @return 错误信息，可以选择时返回null
      */
     public String getCheckErrorMsg(DispatchResult.DataBean.Order currentOrder) {
+        String ownErrorMsg = getOwnErrorMsg(currentOrder);
+        if (ownErrorMsg != null) {
+            return ownErrorMsg;
+        }
+        return getConflictErrorMsg(currentOrder);
+    }
+
+    /**
+     * 检查当前order自身是否有问题，与其他委托单是否勾选无关
+     *
+     * @return 错误信息，没有问题时返回null
+     */
+    private String getOwnErrorMsg(DispatchResult.DataBean.Order currentOrder) {
         // 不能选择没有子单的主单
         if (currentOrder.getOrderItems() == null || currentOrder.getOrderItems().size() == 0) {
             // The checks run in this order, and the message of the first one that fails is
@@ -257,35 +307,34 @@
             return "该委托单登记方式出错，无法选择,请联系管理员";
         }
 
-        boolean isNoneDispatch = true;
-        for (DispatchResult.DataBean.Order.OrderSub sub : currentOrder.getOrderItems()) {
-            if (sub.isCanDispactch()) {
-                isNoneDispatch = false;
-                break;
-            }
-        }
-
         // 不能选择所有子单都不能调度的主单
-        if (isNoneDispatch) {
+        if (!hasDispatchableSub(currentOrder)) {
             return "该委托单下的子委托单均已派过单，无法选择，请联系管理员";
         }
 
-        // Checks the order against every order already checked. That can include currentOrder
-        // itself while it is being unchecked, which passes because all fields match.
-        // getHiredType() of a checked order must be non-null.
+        return null;
+    }
+
+    /**
+     * 检查当前order能否与已选中的其他委托单混选，不检查order自身的问题
+     *
+     * @return 错误信息，没有冲突时返回null
+     */
+    private String getConflictErrorMsg(DispatchResult.DataBean.Order currentOrder) {
+        // Runs on every bind as well as on a check, so a missing hired type must not throw here.
         for (Object i : _list) {
             if (i instanceof DispatchResult.DataBean.Order) {
                 DispatchResult.DataBean.Order order = (DispatchResult.DataBean.Order) i;
-                // Only orders that are already checked constrain currentOrder, so the first order
+                // Only other orders in the selection constrain currentOrder, so the first order
                 // checked into an empty selection passes all four tests.
-                if (order.isChecked) {
+                if (order != currentOrder && isInSelection(order)) {
                     // 非登记车辆和已登记车辆货源不能混选
                     if (order.isNoHired() != currentOrder.isNoHired()) {
                         return "没有登记费用和已登记费用不能混选";
                     }
 
                     // 包车和不包车的单子不能混选
-                    if (!order.getHiredType().equals(currentOrder.getHiredType())) {
+                    if (!TextUtils.equals(order.getHiredType(), currentOrder.getHiredType())) {
                         return "包车和不包车不能混选";
                     }
 
@@ -340,6 +389,36 @@
         return null;
     }
 
+    /**
+     * 主单下是否有可调度的子单，getOrderItems()不能为null
+     */
+    private boolean hasDispatchableSub(DispatchResult.DataBean.Order order) {
+        for (DispatchResult.DataBean.Order.OrderSub sub : order.getOrderItems()) {
+            if (sub.isCanDispactch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 主单是否属于当前选择：主单已勾选，或者其下任一子单已勾选
+     */
+    private boolean isInSelection(DispatchResult.DataBean.Order order) {
+        if (order.isChecked) {
+            return true;
+        }
+        if (order.getOrderItems() == null) {
+            return false;
+        }
+        for (DispatchResult.DataBean.Order.OrderSub sub : order.getOrderItems()) {
+            if (sub.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOrderCheckedListener{
         void onCheck();
     }
